A screen that hosts the favourite action cannot tell when a star or unstar has gone through, because success only produces a toast. Let a screen optionally be told which job changed and whether it is now starred, so it can update itself. Existing screens must behave as before.

When a favourite call completes and result.wasSuccessful() is true, the only thing that happens is sendFavouriteSuccessfulToast, which receives whether the assignment contains STARRED. That outcome stays inside LeadFunctionMarkAsFavourite: its constructor takes a view, a view model and an event category, and none of these is used on success to pass the result on to the host. This matters most for a screen such as FavouriteLeadsFragment, which creates the plugin too and probably wants to drop a job from its list once the job is unstarred.

I add an optional constructor parameter, onFavouriteChanged, which receives the assignment and its starred state. A host could subscribe to the view model itself, but it would then have to repeat the wasSuccessful() check and the STARRED lookup, and the two copies could drift apart. A property assigned after construction is also possible, but a constructor value is in place before any init block runs, so no result can arrive before the hook is set. The parameter comes last and defaults to null, so a call with the existing three arguments, like the one in AcceptedLeadFragment, still compiles and gets only the toast.

The STARRED state is read once into a local and passed to both the toast and the hook, so the two always agree. The toast goes first, because a hook may refresh or leave the screen, and the message should already have been sent by then. The hook sits inside the wasSuccessful() branch, so a completed but unsuccessful response does not trigger it.

Take a successful response for an assignment that contains STARRED. At present the toast function receives true and nothing else happens; with a hook supplied, the toast function still receives true and the hook then receives that assignment and true. If the assignment does not contain STARRED, both receive false. A test should pin down those two cases, check that the hook stays silent when wasSuccessful() is false, and check that a plugin built with three arguments still shows its toast.

@@ -21,7 +21,17 @@
 import com.mitetro.tradie.android.ui.leadmanagement.LeadFunctionPluginFragment
 import com.mitetro.tradie.android.ui.leadmanagement.jobs.JobsDetailsFragment
 
-class LeadFunctionMarkAsFavourite(override val view: LeadFunctionPluginFragment<*>, override val viewModel: LeadFunctionChangeAttributesViewModel, val eventCategory: EventCategory) : LeadFunctionPlugin<HipViewModel> {
+/**
+ * @param onFavouriteChanged optional hook for the hosting screen, called after the toast each time
+ * a star or unstar request succeeds. It receives the assignment and whether it is now starred, and
+ * is not called when the request fails or the response is unsuccessful.
+ */
+class LeadFunctionMarkAsFavourite(
+        override val view: LeadFunctionPluginFragment<*>,
+        override val viewModel: LeadFunctionChangeAttributesViewModel,
+        val eventCategory: EventCategory,
+        private val onFavouriteChanged: ((assignment: TradieJobAssignment, starred: Boolean) -> Unit)? = null
+) : LeadFunctionPlugin<HipViewModel> {
     companion object {
         /**
          * Tag given to the error dialog raised when the favourite change fails, so that dialog can
@@ -77,9 +87,12 @@
                 // Only a successful response produces a toast; an unsuccessful one is ignored
                 // here.
                 if (result.wasSuccessful()) {
-                    // STARRED is read after the call completes, so the wording follows the
-                    // attribute state the assignment holds at that point.
-                    sendFavouriteSuccessfulToast(assignment.containAttribute(TradieJobAssignment.Attribute.STARRED))
+                    // STARRED is read after the call completes, so the wording and the hook both
+                    // follow the attribute state the assignment holds at that point.
+                    val starred = assignment.containAttribute(TradieJobAssignment.Attribute.STARRED)
+                    sendFavouriteSuccessfulToast(starred)
+                    // Called last, as the hook may refresh or leave the screen.
+                    onFavouriteChanged?.invoke(assignment, starred)
                 }
             }
         })
